Once the app asks for a registration code or submits a registration, the presenter gives callers no way to stop it. The loading dialog stays up, and the reply still toasts and updates the screen, even after the user has backed out. Registration is also not tied to the activity lifecycle. The activity needs a way to drop both pending requests and close the dialog at once.

Both public methods subscribe with an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands over is thrown away. After requestCode or register starts, the only ways the request ends are a response, an error, or, for the code request only, activity.bindToLifecycle(). The register chain has no lifecycle binding at all. A registration that is still running when the screen goes away will later call view.showToast, view.showPhone and view.dismissLoading anyway. Neither the user nor the activity has any way to abandon either call.

The least invasive fix is to keep the two Disposables in fields, codeDisposable and registerDisposable, filled from each onSubscribe. A single public cancel() method then disposes whichever are still live and closes the loading dialog. I could instead add bindToLifecycle to register, as requestCode already has. That only covers the end of the activity, though. It does not help a user who wants to back out while the dialog is showing, and it changes when registration ends for every caller. An explicit cancel leaves the existing flows exactly as they are and adds an option on top. One method for both requests fits how the screen works, since only one loading dialog is up at a time.

cancel() must close the dialog itself. A disposed chain delivers neither onComplete nor onError, and those are the only places that call view.dismissLoading today. For the same reason, no error toast appears after a cancel. onSubscribe runs on the subscribing thread before subscribeOn switches to io, so the fields are written on the caller's thread. Calling dispose on a chain that has already finished does nothing. The null and isDisposed checks cover cancel being called before any request, or twice in a row. Both fields are reset to null afterwards. If cancel runs after a request has already finished, dismissLoading is called again with no dialog showing, which is probably harmless in the view, but that still has to be checked. Nothing in the activity calls cancel yet. Wiring it to a back press or onDestroy is a separate step, and existing callers compile and behave as before.

Take an example. The user taps to get a code with account "13800000000", then backs out before the server answers. Today backing out ends the request through activity.bindToLifecycle(), so the late reply is dropped and neither the toast nor showRandomCode follows. With cancel called on back-out, the dialog closes at once and the late reply is dropped, so no toast and no showRandomCode. Calling register and then cancel likewise means showPhone never receives the account.

A test should pin down three things. After cancel, neither showRandomCode nor showPhone is invoked even if the model later emits a code-0 bean. dismissLoading is called exactly once by cancel. Calling cancel with nothing pending does not throw.

@@ -23,6 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends PhoneCodeContract.PhoneCodePresenter {
+    // Held so that cancel() can stop a request that is still running.
+    private Disposable codeDisposable;
+    private Disposable registerDisposable;
+
+    /**
+     * Stops any code request or registration still in flight and closes the loading dialog. A
+     * disposed request delivers neither onNext, onError nor onComplete, so no toast follows.
+     */
+    public void cancel() {
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
+        if (registerDisposable != null && !registerDisposable.isDisposed()) {
+            registerDisposable.dispose();
+        }
+        codeDisposable = null;
+        registerDisposable = null;
+        view.dismissLoading();
+    }
+
     public void requestCode(String account, String areaCode, String type) {
         view.showLoading(CommonUtils.getStringById(R.string.getcoding));
         // Bound to the activity lifecycle, so the request ends when the activity reaches its
@@ -34,7 +54,7 @@
                 .subscribe(new Observer<JsonBean<RandomCodeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeDisposable = d;
                     }
 
                     @Override
@@ -86,7 +106,7 @@
                 .subscribe(new Observer<JsonBean<BeanNo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        registerDisposable = d;
                     }
 
                     @Override
